The callback-based async reads in RealmQueries are not guaranteed to deliver. findAllAsyncWithListener closes its Realm as soon as the listener is registered, and neither it nor findFirstAsyncWithListener holds on to the pending result, so it can be garbage collected along with its listener. In either case onComplete never runs, and a caller waiting on it waits forever.

Both reads should stay alive until their callback has returned, whatever else the thread has open, and then release what they held, also when the callback throws or the read cannot start. Signatures and callback arguments stay as they are.

findAllAsyncWithListener opens the default Realm inside use, starts findAllAsync, registers a ResultsChangeListener and returns. The closing brace of use then closes that instance, although the query has only been queued and the listener fires on a later turn of the looper. Realm counts references per thread, so this close is harmless only when something else on the same thread has the default Realm open. Otherwise the count drops to zero, the Realm really closes and the notification has nowhere to go. I know that some callers pass only a class and a callback, so they bring no query whose Realm could cover for this.

The second cause affects both async helpers. The RealmResults in findAllAsyncWithListener and the object in findFirstAsyncWithListener live only in a local variable. Realm documents that a change listener does not keep its collection from being garbage collected, and that a collected one stops notifying. The listener does receive the result as a constructor argument, but the listener is itself registered on that result, so the two only point at each other. A collection at the wrong moment silently loses the callback.

Take findAllAsyncWithListener(Bookmark::class.java) with no query, on a looper thread that has no Realm open. Today the local instance count goes from 0 to 1 and back to 0 before the function returns, and onComplete is never called. With the new code the count stays at 1 while the query runs, onComplete receives the list and an open Realm, and the count returns to 0 after that. If a screen already holds one instance, today's count goes 1, 2, 1 and delivery usually works, which is why the fault is easy to miss. In the new code it stays at 2 until the callback returns and then goes back to 1.

Both needs have the same duration, from the start of the read to the end of the callback, so I give them one mechanism. startRead opens the Realm, puts a PendingRead into a set owned by the RealmQueries object, and stores the result there once the listener is registered. Because the object lives as long as the process, everything in the set is strongly reachable. The set is concurrent because reads may start on more than one looper thread, while each Realm is still opened and closed on its own thread.

Simply dropping use and closing in the callback would repair the first cause and leave the second. Wrapping the listener is not attractive either: it is one-shot, so it presumably unregisters itself, and that would miss if a different object were registered. Wrapping onComplete avoids this, since ResultsChangeListener and ObjectChangeListener are still registered directly and only the function they call is different.

Release has to happen exactly once per read. Closing a reference-counted Realm twice would take away a reference that belongs to someone else on the thread, so finishRead closes only if it was the one that removed the entry from the set. The finally block covers a callback that throws, and the exception still propagates. The catch block covers a read that never starts, for example because findAllAsync rejects a thread without a looper. Today use closes the Realm in that situation, so the new path must do the same and rethrow.

With keepManaged set to true, the managed objects are readable during the callback, but the helper's Realm is released when the callback returns. I prefer this to leaving the instance open for the caller to close, because nobody is told to do so today and every such read would leak one reference. A caller that keeps managed objects longer needs a Realm of its own, and the header comment should say so. findFirstAsyncWithListener keeps passing query.realm to its listener, and the extra default instance keeps that Realm open as long as the query belongs to the default Realm on this thread.

Two limits remain. If a looper quits before delivering, its entry stays in the set, because no callback ever arrives to release it. where2 also opens an instance that it never closes, but its query goes back to the caller, who may reuse it, so closing there is a separate question. It still has to be checked that the two listener classes touch nothing that needs an open Realm after they call onComplete.

Tests should run on a looper thread with no other Realm open and assert that a read without a query calls onComplete once, and that Realm.getLocalInstanceCount is back at its starting value afterwards. The same count should hold after a callback that throws and after a call from a thread without a looper, where the exception must still reach the caller. For findFirstAsyncWithListener, a case that closes the query's own Realm right after the call pins down that the result still arrives.

@@ -2,7 +2,8 @@
  * Opens the default Realm to copy objects out, run async transactions and run queries. Query
  * results reach a callback through the one-shot listeners ResultsChangeListener and
  * ObjectChangeListener. keepManaged picks whether callers get live managed objects or detached
- * copies.
+ * copies. An async read keeps its Realm open and its result reachable until the callback returns;
+ * a caller that keeps managed objects for longer has to hold a Realm of its own.
  */
 package de.selvivo.android
 
@@ -12,8 +13,12 @@
 import io.realm.RealmQuery
 import io.realm.kotlin.addChangeListener
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 
 object RealmQueries {
+
+    // Async reads whose callback has not returned yet. Reads may start on several looper threads.
+    private val pendingReads: MutableSet<PendingRead> = ConcurrentHashMap.newKeySet<PendingRead>()
 
     fun detachObject(
         item: RealmObject
@@ -39,9 +44,10 @@
         keepManaged: Boolean = false,
         onComplete: (Realm, List<E>) -> Unit
     ) {
-        Realm.getDefaultInstance().use { realm ->
+        startRead(onComplete) { realm, done ->
             val results = (query ?: realm.where(clazz)).findAllAsync()
-            results.addChangeListener(ResultsChangeListener(results, keepManaged, realm, onComplete))
+            results.addChangeListener(ResultsChangeListener(results, keepManaged, realm, done))
+            results
         }
     }
 
@@ -66,12 +72,49 @@
         keepManaged: Boolean,
         onComplete: (Realm, E?) -> Unit
     ) {
-        val result = query.findFirstAsync()
-        result.addChangeListener(ObjectChangeListener(result, keepManaged, query.realm, onComplete))
+        startRead(onComplete) { _, done ->
+            val result = query.findFirstAsync()
+            result.addChangeListener(ObjectChangeListener(result, keepManaged, query.realm, done))
+            result
+        }
     }
 
     fun <E : RealmModel> where2(
         query: Class<E>
     ): RealmQuery<E> = Realm.getDefaultInstance().where(query)
 
+    private class PendingRead(val realm: Realm) {
+        // Only held, so that the result is not garbage collected together with its listener.
+        var result: Any? = null
+    }
+
+    // start registers a listener that calls the function it is given, and returns the result that
+    // the listener is registered on.
+    private fun <R> startRead(
+        onComplete: (Realm, R) -> Unit,
+        start: (Realm, (Realm, R) -> Unit) -> Any
+    ) {
+        val read = PendingRead(Realm.getDefaultInstance())
+        pendingReads.add(read)
+        try {
+            read.result = start(read.realm) { realm, value ->
+                try {
+                    onComplete(realm, value)
+                } finally {
+                    finishRead(read)
+                }
+            }
+        } catch (e: Throwable) {
+            finishRead(read)
+            throw e
+        }
+    }
+
+    private fun finishRead(read: PendingRead) {
+        // Realm counts references per thread, so each read may close its instance only once.
+        if (pendingReads.remove(read)) {
+            read.realm.close()
+        }
+    }
+
 }
